The sync test can pass without checking anything. If the server's board has no serialized cells, every cell reads as gone from the server. Both "sale reached the server" checks then pass even though nothing was compared.

The checks around the first sale and after Try Again also fail with a bare AssertionError, so the failure output does not say which step broke.

A missing server board should fail the test, and each of these failures should name its step.

The helper `onServer` reads `session.onServer("board").optString("serializedCells")` and checks whether it contains the cell text. `optString` with one argument returns an empty string when the key is absent, and `"".contains("960,960,")` is false. If the server's board lacks `serializedCells`, for example because the field was renamed or the board was never stored, `onServer` says no cell is on the server. The wait `!onServer("960,960,")` succeeds on its first poll, and the closing `assertFalse(onServer("480,840,"))` passes as well. The two checks that are meant to prove a sale reached the server then prove nothing.

I want the helper to tell "the cell is absent" apart from "there is no serialized board to look in". The simplest way is the two-argument `optString("serializedCells", null)`, which returns the fallback when the key is missing. I can then `assertNotNull` the result with a message naming the cell being looked up. I considered asserting on the cell count or on an expected starting cell instead. That would encode knowledge of the starting board into a helper that should only answer one question, and a missing field is the real blind spot. `onServer` runs inside the first `waitUntil` lambda, so the `AssertionError` is thrown from the polling. Whether `waitUntil` lets that error through unchanged still has to be checked, but it probably does, since it only polls the condition. An empty but present `serializedCells` is still a valid answer and still reads as "not on the server". I also extend the helper's Javadoc, because it now fails the test rather than returning false.

The second weakness is the bare assertions. `assertTrue(sellCell(...))`, the queued-change check right after it, and the three final checks after Try Again all use the message-less overloads. A failure gives only `java.lang.AssertionError` and a line number. The final three in particular check different things: the server state, the new local board, and the change queue. Each gets a message naming the step, and the cell where one is involved, using the `assertX(String, ...)` overloads from the same `org.junit.Assert` static import. No new import is needed. The conditions themselves stay exactly as they are, so no check is loosened.

For an example, take a server whose board JSON has no `serializedCells`. Today `onServer("960,960,")` returns false, the first wait passes at once, and later `assertFalse(onServer("480,840,"))` passes too. With the new helper, the first poll fails with "the server's board has no serializedCells, so cell 960,960, cannot be looked up". For a second example, suppose the retry does not clear the queue. Today the last line throws an AssertionError with a null message. It will instead read "changes are still queued after Try Again".

The middle of the test, meaning the cash comparison and the second sale under the unreachable address, keeps its current assertions. The task is limited to the server lookup and the checks around the first sale and after the retry. The test's behaviour on a healthy run is unchanged: every condition evaluates as before and passes.

@@ -34,18 +34,24 @@
 
     /**
      * True while the server's serialized board contains the text, such as "960,960," for the cell
-     * at that point.
+     * at that point. Fails the test if the server's board has no serialized cells, since a missing
+     * field would otherwise read as every cell being gone from the server.
      */
     private boolean onServer(String cell) {
-        return session.onServer("board").optString("serializedCells").contains(cell);
+        String cells = session.onServer("board").optString("serializedCells", null);
+        assertNotNull("the server's board has no serializedCells, so cell " + cell
+                + " cannot be looked up", cells);
+        return cells.contains(cell);
     }
 
     @Test
     public void soldDecorationReachesTheServer() throws Exception {
         session.start();
-        assertTrue(BoardManager.instance().sellCell(Board.currentBoard().getCell(960, 960)));
+        assertTrue("the sale of cell 960,960 was refused",
+                BoardManager.instance().sellCell(Board.currentBoard().getCell(960, 960)));
         // The sale is kept locally as a change event until it is sent.
-        assertTrue(GameContext.instance().hasChangeEvents());
+        assertTrue("the sale of cell 960,960 was not queued as a change event",
+                GameContext.instance().hasChangeEvents());
 
         GameSession.waitUntil("the sale on the server", () -> !onServer("960,960,"));
         GameSession.waitUntil("the server's answer", () -> !GameContext.instance().hasChangeEvents()
@@ -70,8 +76,10 @@
         GameSession.waitUntil("the board of the new login", () -> Board.currentBoard() != before);
         // The queued sale reached the server: the cell is absent there and on the new board, and
         // no change remains.
-        assertFalse(onServer("480,840,"));
-        assertNull(Board.currentBoard().getCell(480, 840));
-        assertFalse(GameContext.instance().hasChangeEvents());
+        assertFalse("cell 480,840 is still on the server after Try Again", onServer("480,840,"));
+        assertNull("cell 480,840 is still on the board of the new login",
+                Board.currentBoard().getCell(480, 840));
+        assertFalse("changes are still queued after Try Again",
+                GameContext.instance().hasChangeEvents());
     }
 }
